When push token registration yields nothing useful, registerToken gives no hint why: message push switched off, a missing push client manager and a response without a token all pass silently. Make each outcome diagnosable from the device log, without exposing the response content or changing results.

registerToken has several quiet outcomes. It returns an empty string when messagePushEnabled is false, and also when hcPushClientManager is null, because the safe call falls through to the elvis operator. A non-empty result without "token" only sets a validity flag to false, and only for Fcm or Huawei. UserLoginDataSource passes the returned string on as an argument, so an empty value there does not say which condition produced it.

I log inside registerToken because this is the only point where the causes are still distinct; a caller that receives an empty string can no longer separate them. The deliberate skip is logged at info level, and a result without a token is a warning that carries a reason and the push type. Logging the raw result would be simpler, but it can contain the token, so I log only its length. Both branches already ask the manager for its push type, so I read it once after registerTokenJson and use that value for the log and the flags. The call order stays the same, and each path that gets past the push setting still makes a single push type call.

With message push on and a null manager, the present code returns an empty string and says nothing. The new code returns the same string and warns "registerToken: no push client manager, pushType=null". With Fcm and the result "{}", fcmTokenValid becomes false as before, and the warning now reports no token in a result of length 2.

The success test is still a plain substring check, so an error text that mentions "token" also counts as success. For that reason the info message says only that the result contains a token, not that the server accepted it. A test should pin down the returned string and both flags for each outcome, and check that the result text never reaches the log. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.push.api.IPushClientManager
 import com.hikvision.seltatra.push.bean.PushReceiverInfo
@@ -16,6 +17,8 @@
 import com.hikvision.seltatra.push.callback.IPushOptions
 
 object PushHelper {
+    private const val TAG = "PushHelper"
+
     /** Callers reach the object as PushHelper.instance and PushHelper.getInstance(). */
     @JvmField
     val instance: PushHelper = this
@@ -104,17 +107,27 @@
      */
     fun registerToken(): String {
         if (!LocalInfo.getInstance().messagePushEnabled) {
+            Log.i(TAG, "registerToken: skipped, message push is off")
             return ""
         }
         val result = hcPushClientManager?.registerTokenJson() ?: ""
+        val pushType = hcPushClientManager?.getThirdPartPushType()
+        // The result can contain the token itself, so only its length is ever logged.
         if (result?.contains("token") == true) {
-            when (hcPushClientManager?.getThirdPartPushType()) {
+            Log.i(TAG, "registerToken: result contains a token, pushType=$pushType")
+            when (pushType) {
                 PushType.Fcm -> fcmTokenValid = true
                 PushType.Huawei -> huaweiTokenValid = true
                 else -> {}
             }
         } else {
-            when (hcPushClientManager?.getThirdPartPushType()) {
+            val reason = when {
+                hcPushClientManager == null -> "no push client manager"
+                result.isEmpty() -> "empty result"
+                else -> "no token in result of length ${result.length}"
+            }
+            Log.w(TAG, "registerToken: $reason, pushType=$pushType")
+            when (pushType) {
                 PushType.Fcm -> fcmTokenValid = false
                 PushType.Huawei -> huaweiTokenValid = false
                 else -> {}
